The sleep-timer settings are stored as three independent values: whether the schedule is on, its length in seconds, and how many seconds have already counted down. Each is written on its own, so a negative length or an elapsed time larger than the length can be saved. A length can also be shortened below time already counted, and the screen would then compute a negative remaining time. Starting or cancelling a timer takes several separate disk writes that can disagree if one fails. The schedule state should always stay consistent and be changed as a whole. Callers also need to ask how much time is left and whether the timer has run out.

The schedule part of this class is three keys: PREF_SCHEDULE_STATUS_KEY as a boolean, and PREF_SCHEDULE_TIME_KEY and PREF_SCHEDULE_TIME_COUNTING_KEY as ints that both default to PREF_SCHEDULE_TIME_DEFAULT_VALUE, which is 0. The comment on that constant calls the values seconds. saveScheduleTime and saveScheduleCountingTime each put their int exactly as given and commit. saveScheduleStatus does the same with its boolean. Nothing ties the three together.

The timer screen shows the weakness. It computes progress as the timer value minus getScheduleCountingTime. To turn a timer on, it calls saveScheduleStatus, saveScheduleCountingTime(0) and saveScheduleTime one after another. That is three commit() calls, three synchronous disk writes, and three chances for a failure to leave a half-updated state. Nothing stops the elapsed time from passing the length, and nothing stops the length from being negative. If the length is saved as 600 and the elapsed time ever reaches 900, the screen computes 600 − 900 = −300. If the length is later cut to 300 while 450 seconds are already counted, the remaining time becomes −150 even though nobody wrote a bad value directly.

The goal is to keep these invariants inside the class that owns the keys: the length is never negative, and the elapsed time stays between 0 and the length. Starting or cancelling a schedule should be one transaction. SharedPreferences.Editor already supports this, because several puts on one editor followed by a single commit() land together or not at all. That is the tool I use instead of adding any locking or new storage.

One option is to validate on every read and leave writes alone. I prefer to clamp at write time, because the stored file is then correct for any reader, including code that calls getSharePrefs() directly as the service does for its other flag. I keep getScheduleTime and getScheduleCountingTime returning exactly what is stored, so their existing callers see no change. The new read helpers still clamp what they read, so an older file written before this rule reports sensible values.

A small private helper, clampSeconds(seconds, max), returns Math.max(0, Math.min(seconds, max)). Every clamp except the cap on the long sum in addScheduleElapsedTime goes through it. Where there is no upper bound I pass Integer.MAX_VALUE, which turns the helper into a plain floor at 0. The helper is private, so it adds nothing to the public surface.

saveScheduleTime now stores the clamped length. It also reads the stored elapsed time, and if that time exceeds the new length, it trims the elapsed time to the length on the same editor, so one commit() writes both keys. With a stored elapsed time of 450, saveScheduleTime(300) today leaves 300 and 450 on disk. Afterwards it leaves 300 and 300, and the remaining time is 0 rather than −150. saveScheduleTime(−5) stores −5 today and 0 afterwards. When the elapsed time is already within range, only the length key is put, as before. The method's name, parameter and boolean result stay the same.

saveScheduleCountingTime now clamps its argument between 0 and the clamped saved length. With a length of 600, saveScheduleCountingTime(900) stores 600 instead of 900, so the timer screen's subtraction gives 0 rather than −300. The timer screen calls it with 0 when a schedule is toggled, and 0 is always inside the range, so that call behaves exactly as before. One consequence to note: while the length is still 0, any elapsed time is stored as 0. The screen saves the elapsed time first and the length second, but since it saves 0, the order does not matter.

For whole-schedule changes I add two public methods. startSchedule(seconds) puts the status true, the clamped length and an elapsed time of 0 in one commit. cancelSchedule() puts the status false and the elapsed time 0 in one commit. cancelSchedule keeps the length, because the timer screen probably offers the previously chosen value again when the switch is turned back on. The existing single-key savers stay, so the screen can move to the combined calls when convenient.

The countdown needs a way to advance. addScheduleElapsedTime(seconds) reads the status, the length and the elapsed time from one SharedPreferences instance. If the schedule is off, it returns 0 and writes nothing. Otherwise it adds the non-negative part of the argument in long arithmetic, so a huge value cannot overflow, caps the sum at the length, commits, and returns the seconds left. For example, with a length of 600 and 590 seconds elapsed, adding 30 stores 600 and returns 0. Adding −10 is treated as adding 0. The return value is the remaining time, not the commit result, because a ticking caller wants to know whether to stop playback. This matches how the other savers' results are usually ignored by callers.

On the read side, getScheduleRemainingTime returns 0 while the schedule is off. Otherwise it returns the clamped length minus the elapsed time clamped to that length, which is never negative even for old data. isScheduleExpired returns true only for an enabled schedule with a length above 0 whose elapsed time has reached that length. An unset schedule has length 0, its default, so it never counts as expired. Without that rule the default state would look like a timer that had already finished.

The class header says each saver writes one key. That is no longer true of saveScheduleTime or of the new schedule helpers, so I rewrite it to describe the single-value savers and the combined schedule writes separately. I also extend the comment on PREF_SCHEDULE_TIME_DEFAULT_VALUE to state the range the savers now maintain. The placement of the new public methods follows the file's alphabetical ordering: addScheduleElapsedTime and cancelSchedule come before changeAudioAds, getScheduleRemainingTime comes between the counting and status getters, isScheduleExpired comes after getShuffleStatus, and startSchedule comes after saveShuffleStatus, followed by the private helper.

Key names and the stored format are untouched: the same keys hold the same types, so existing installs keep their values. The ad-related keys, the bare audio key and the ad-removal keys are outside this change. So is the commit() versus apply() question, because the new methods use commit() like everything else here, keeping the "written before returning" guarantee the header promises.

A test should pin down the following cases. First, saveScheduleTime(−5) followed by getScheduleTime gives 0. Second, with length 600, saveScheduleCountingTime(900) reads back as 600. Third, a length shortened from 600 to 300 with 450 elapsed leaves an elapsed time of 300. Fourth, startSchedule(120) followed by getScheduleRemainingTime gives 120. Fifth, addScheduleElapsedTime(200) after that returns 0, and isScheduleExpired becomes true. Sixth, cancelSchedule keeps getScheduleTime at 120 while getScheduleStatus is false and getScheduleRemainingTime is 0. Finally, with nothing saved, isScheduleExpired is false.

@@ -1,9 +1,11 @@
 /*
  * Static accessors for one private SharedPreferences file named from the package name, holding
  * playback, schedule and ad settings. Each getter reads one key with a fixed default, and each
- * saver writes one key with commit(), which writes to disk before returning and reports success as
- * its boolean result. Nothing is cached here: every call opens the file through getSharePrefs, so
- * AppApplication.applicationContext must be set first.
+ * saver writes its key with commit(), which writes to disk before returning and reports success as
+ * its boolean result. The schedule (sleep timer) helpers write the schedule keys together in one
+ * commit(), and saveScheduleTime may trim the elapsed time in the same commit, so the status,
+ * length and elapsed time never disagree on disk. Nothing is cached here: every call opens the
+ * file through getSharePrefs, so AppApplication.applicationContext must be set first.
  */
 package com.zenvolio.app.freemusic.util;
 
@@ -34,7 +36,8 @@
 
     /**
      * Default for both schedule ints when nothing has been saved; the saver parameters call these
-     * values seconds.
+     * values seconds. The savers keep the length at 0 or above and the elapsed time between 0 and
+     * the length.
      */
     public static final int PREF_SCHEDULE_TIME_DEFAULT_VALUE = 0;
 
@@ -43,6 +46,34 @@
      */
     private SharePrefsUtil() {
 
+    }
+
+    /**
+     * Adds elapsed seconds to the running schedule, stopping at the schedule length, and returns
+     * the seconds left afterwards. Does nothing and returns 0 while no schedule is enabled.
+     */
+    public static int addScheduleElapsedTime(int seconds) {
+        SharedPreferences prefs = getSharePrefs();
+        if (!prefs.getBoolean(PREF_SCHEDULE_STATUS_KEY, false)) {
+            return 0;
+        }
+        int total = clampSeconds(prefs.getInt(PREF_SCHEDULE_TIME_KEY, PREF_SCHEDULE_TIME_DEFAULT_VALUE), Integer.MAX_VALUE);
+        int counting = clampSeconds(prefs.getInt(PREF_SCHEDULE_TIME_COUNTING_KEY, PREF_SCHEDULE_TIME_DEFAULT_VALUE), total);
+        long next = (long) counting + Math.max(0, seconds);
+        int updated = (int) Math.min(next, total);
+        prefs.edit().putInt(PREF_SCHEDULE_TIME_COUNTING_KEY, updated).commit();
+        return total - updated;
+    }
+
+    /**
+     * Turns the schedule off and resets its elapsed time in one commit, keeping the chosen length
+     * so it can be offered again.
+     */
+    public static boolean cancelSchedule() {
+        return getSharePrefs().edit()
+                .putBoolean(PREF_SCHEDULE_STATUS_KEY, false)
+                .putInt(PREF_SCHEDULE_TIME_COUNTING_KEY, 0)
+                .commit();
     }
 
     // audio.
@@ -69,6 +100,18 @@
         return getSharePrefs().getInt(PREF_SCHEDULE_TIME_COUNTING_KEY, PREF_SCHEDULE_TIME_DEFAULT_VALUE);
     }
 
+    /**
+     * Seconds left on the schedule: the length minus the elapsed time, never below 0. Returns 0
+     * while the schedule is off.
+     */
+    public static int getScheduleRemainingTime() {
+        if (!getScheduleStatus()) {
+            return 0;
+        }
+        int total = clampSeconds(getScheduleTime(), Integer.MAX_VALUE);
+        return total - clampSeconds(getScheduleCountingTime(), total);
+    }
+
     public static boolean getScheduleStatus() {
         return getSharePrefs().getBoolean(PREF_SCHEDULE_STATUS_KEY, false);
     }
@@ -105,6 +148,18 @@
         return getSharePrefs().getBoolean(PREF_SHUFFLE, false);
     }
 
+    /**
+     * True when an enabled schedule with a length above 0 has used up all of its seconds. A
+     * length of 0 never expires, matching the default for an unset schedule.
+     */
+    public static boolean isScheduleExpired() {
+        if (!getScheduleStatus()) {
+            return false;
+        }
+        int total = clampSeconds(getScheduleTime(), Integer.MAX_VALUE);
+        return total > 0 && getScheduleCountingTime() >= total;
+    }
+
     public static boolean saveRemoveAdsPayload(String payload) {
         // commit() blocks on disk I/O, so each saver stalls the calling thread for the length of
         // its write.
@@ -116,7 +171,9 @@
     }
 
     public static boolean saveScheduleCountingTime(int seconds) {
-        return getSharePrefs().edit().putInt(PREF_SCHEDULE_TIME_COUNTING_KEY, seconds).commit();
+        // Kept between 0 and the saved schedule length so the remaining time never goes negative.
+        int total = clampSeconds(getScheduleTime(), Integer.MAX_VALUE);
+        return getSharePrefs().edit().putInt(PREF_SCHEDULE_TIME_COUNTING_KEY, clampSeconds(seconds, total)).commit();
     }
 
     public static boolean saveScheduleStatus(boolean isEnable) {
@@ -124,7 +181,17 @@
     }
 
     public static boolean saveScheduleTime(int seconds) {
-        return getSharePrefs().edit().putInt(PREF_SCHEDULE_TIME_KEY, seconds).commit();
+        // A negative length is stored as 0, and an elapsed time beyond the new length is cut back
+        // to it in the same commit.
+        SharedPreferences prefs = getSharePrefs();
+        int total = clampSeconds(seconds, Integer.MAX_VALUE);
+        int counting = prefs.getInt(PREF_SCHEDULE_TIME_COUNTING_KEY, PREF_SCHEDULE_TIME_DEFAULT_VALUE);
+        SharedPreferences.Editor editor = prefs.edit().putInt(PREF_SCHEDULE_TIME_KEY, total);
+        int trimmed = clampSeconds(counting, total);
+        if (trimmed != counting) {
+            editor.putInt(PREF_SCHEDULE_TIME_COUNTING_KEY, trimmed);
+        }
+        return editor.commit();
     }
 
     public static boolean saveShowOpenAppAdsStatus(int status) {
@@ -146,4 +213,20 @@
     public static boolean saveShuffleStatus(boolean isShuffling) {
         return getSharePrefs().edit().putBoolean(PREF_SHUFFLE, isShuffling).commit();
     }
+
+    /**
+     * Enables the schedule with a fresh length and zero elapsed time in one commit. A negative
+     * length is stored as 0.
+     */
+    public static boolean startSchedule(int seconds) {
+        return getSharePrefs().edit()
+                .putBoolean(PREF_SCHEDULE_STATUS_KEY, true)
+                .putInt(PREF_SCHEDULE_TIME_KEY, clampSeconds(seconds, Integer.MAX_VALUE))
+                .putInt(PREF_SCHEDULE_TIME_COUNTING_KEY, 0)
+                .commit();
+    }
+
+    private static int clampSeconds(int seconds, int max) {
+        return Math.max(0, Math.min(seconds, max));
+    }
 }
